The face-capture settings take every minimum and maximum from JSON separately. If only minEulerXAngle is sent, as 8.0, it is combined with the default maximum of 5.0, and no head angle can satisfy that range. The intra-ocular distances have the same problem. An angle or distance pair whose minimum exceeds its maximum, or an angle pair containing NaN, should give the default values for both limits. Pairs in the right order must be read as they are today.

fromJson reads eight values that only make sense in pairs: a minimum and a maximum for the Euler X, Y and Z angles and for the intra-ocular distance. Each value comes from its own optDouble or optInt call with its own default, and nothing compares the two halves. The per-key default covers a missing or unconvertible value, but it cannot notice that a perfectly valid number contradicts its partner. The likeliest way to get there is a partial override, where one limit is sent and the other silently comes from the default.

Two inputs show the effect. With only minEulerXAngle set to 8.0, the present code returns 8.0 for the minimum and 5.0 for the maximum, so no angle lies inside the range. With only minIntraOcularDistanceThreshold set to 200, it returns 200 and 160. With the new code the first input gives -5.0 and 5.0, and the second gives 90 and 160. A harmless partial override, such as minEulerXAngle at -10.0 alone, gives -10.0 and 5.0 both before and after.

For a contradictory pair I restore both defaults. Swapping the two numbers would turn 8.0 and 5.0 into a range from 5.0 to 8.0, which nobody asked for and which excludes a frontal face. Replacing only one limit means guessing which of them is wrong, and when both were sent there is no basis for that guess. Throwing would go against the KDoc, which says that an empty object yields defaults instead of an exception, and this parser is lenient about every other bad value. The defaults are known to form a sensible range, so they are the safest answer. The cost is that a misconfigured pair is corrected silently, so I state the rule in the KDoc.

The three angle pairs share one private helper that takes the two keys and the two defaults. The distances are Int and there is only one such pair, so they get a small helper of their own rather than a generic one. Keeping the types apart also matters for NaN: a plain Float comparison with NaN is false, so an angle pair containing NaN falls back to its defaults, whereas a comparison through Comparable would treat NaN as the largest value and accept it as a maximum. The check runs after the narrowing to Float, so it judges exactly the values that are stored.

Equal limits stay accepted. A range of a single value is very strict, but it is not contradictory, and rejecting it would override a choice somebody may have made on purpose. Each pair is also judged alone, so a reversed X range leaves Y, Z and the distances as they were sent. The keys, the defaults and the signature of fromJson do not change, so ConfigurationsFeatures, which builds its biometricFaceCapture value through fromJson, needs no change.

Tests should pin down an empty object giving all the present defaults, a reversed pair for each axis and for the distances, and a partial override that stays in order. They should also cover equal limits being kept and one reversed pair leaving the other pairs untouched. Whether any deployed configuration sends a reversed pair today still has to be checked, because its effective limits would change.

@@ -30,26 +30,49 @@
          * Every field uses an opt call, which returns the given default when the key is missing or
          * its value cannot be converted. An empty object therefore yields a full set of defaults
          * instead of throwing.
+         *
+         * The limits of an angle or distance range are checked as a pair. If the minimum is greater
+         * than the maximum, both limits of that range take their defaults.
          */
         fun fromJson(jsonObject: JSONObject): ConfigurationsFaceCapture {
+            val (minEulerX, maxEulerX) = readAngleRange(jsonObject, "minEulerXAngle", "maxEulerXAngle", -5.0, 5.0)
+            val (minEulerY, maxEulerY) = readAngleRange(jsonObject, "minEulerYAngle", "maxEulerYAngle", -5.0, 5.0)
+            val (minEulerZ, maxEulerZ) = readAngleRange(jsonObject, "minEulerZAngle", "maxEulerZAngle", -8.0, 8.0)
+            val (minDistance, maxDistance) = readIntraOcularDistanceRange(jsonObject)
 
             return ConfigurationsFaceCapture(
                 checkLiveness = jsonObject.optBoolean("checkLiveness", true),
                 enablePreBlurAnalysis = jsonObject.optBoolean("enablePreBlurAnalysis", true),
                 minBlurAcceptanceLevel = jsonObject.optInt("minBlurAcceptanceLevel", 180),
-                minEulerXAngle = jsonObject.optDouble("minEulerXAngle", -5.0).toFloat(),
-                maxEulerXAngle = jsonObject.optDouble("maxEulerXAngle", 5.0).toFloat(),
-                minEulerYAngle = jsonObject.optDouble("minEulerYAngle", -5.0).toFloat(),
-                maxEulerYAngle = jsonObject.optDouble("maxEulerYAngle", 5.0).toFloat(),
-                minEulerZAngle = jsonObject.optDouble("minEulerZAngle", -8.0).toFloat(),
-                maxEulerZAngle = jsonObject.optDouble("maxEulerZAngle", 8.0).toFloat(),
+                minEulerXAngle = minEulerX,
+                maxEulerXAngle = maxEulerX,
+                minEulerYAngle = minEulerY,
+                maxEulerYAngle = maxEulerY,
+                minEulerZAngle = minEulerZ,
+                maxEulerZAngle = maxEulerZ,
                 eyesOpenProbabilityThreshold = jsonObject.optDouble("eyesOpenProbabilityThreshold", 0.1),
                 smilingProbabilityThreshold = jsonObject.optDouble("smilingProbabilityThreshold", 0.7),
                 maxMouthOpenThreshold = jsonObject.optDouble("maxMouthOpenThreshold", 0.08),
-                minIntraOcularDistanceThreshold = jsonObject.optInt("minIntraOcularDistanceThreshold", 90),
-                maxIntraOcularDistanceThreshold = jsonObject.optInt("maxIntraOcularDistanceThreshold", 160),
+                minIntraOcularDistanceThreshold = minDistance,
+                maxIntraOcularDistanceThreshold = maxDistance,
                 feedbackInterval = jsonObject.optDouble("feedbackInterval", 0.0).toFloat()
             )
         }
+
+        // The comparison is also false when a limit is NaN, so such a pair takes the defaults too.
+        private fun readAngleRange(
+            jsonObject: JSONObject, minKey: String, maxKey: String, defaultMin: Double, defaultMax: Double
+        ): Pair<Float, Float> {
+            val min = jsonObject.optDouble(minKey, defaultMin).toFloat()
+            val max = jsonObject.optDouble(maxKey, defaultMax).toFloat()
+            return if (min <= max) Pair(min, max) else Pair(defaultMin.toFloat(), defaultMax.toFloat())
+        }
+
+        private fun readIntraOcularDistanceRange(jsonObject: JSONObject): Pair<Int, Int> {
+            val defaults = Pair(90, 160)
+            val min = jsonObject.optInt("minIntraOcularDistanceThreshold", defaults.first)
+            val max = jsonObject.optInt("maxIntraOcularDistanceThreshold", defaults.second)
+            return if (min <= max) Pair(min, max) else defaults
+        }
     }
 }
